Embedded authenticator registration is all-or-nothing in a bad way. If one supported factor cannot be mapped to a UAF entry (an unknown factor, algorithm or protection value), the exception ends the loop and every later factor goes unregistered, even perfectly valid ones. The AAID is also built from the version code without a range check, so a code above 255 or below zero yields an AAID longer than the usual four hex digits after '#', and that entry gets published. Only valid entries should be registered, and one bad factor should never hide the others.

Today `registerEmbeddedAuthenticators` asks the factory for the supported factors. It creates and registers one shared manager, then loops over the factors. For each one it fetches the authenticator and calls `registerEmbeddedAuthenticator`. That method builds the whole model through `toAuthenticatorModel`, and the mapping helpers it uses throw a plain RuntimeException for any value outside their switch. Nothing in the loop catches this. The loop's own comment says it: a RuntimeException from a mapping helper ends the loop, so later factors are not registered. Whether a valid fingerprint authenticator is offered therefore depends on whether some unrelated factor earlier in the list has an unexpected algorithm name.

The second weakness sits in `buildAaid`. The AAID is "D409", '#', a two-digit device id, then `String.format("%02X", authenticator.getVersionCode())`. `%02X` only pads; it never truncates. The switch comment says a code above 255 yields three or more digits. A negative int formats as eight hex digits, so -1 gives "FFFFFFFF". Take FACE with version code 10: it gives "D409#020A", which is fine. FACE with version code 300 gives "D409#0212C". That string goes into the license check and then into the discovery registry as an identifier with the wrong shape.

Both problems point the same way: an authenticator that cannot be described as a well-formed entry should be dropped on its own and should not break the rest. So I treat an out-of-range version code like any other unmappable value. `buildAaid` throws a RuntimeException with a message in the style of its siblings ("Unexpected internal authenticator version code: ..."). The loop then isolates each factor. The call to `getAuthenticator` and the call to `registerEmbeddedAuthenticator` go inside a try that catches RuntimeException and logs a warning naming the factor and the message. The next iteration then proceeds.

I considered masking the version code to its low byte instead of rejecting it. That would quietly map version 256 onto the same AAID as version 0, so two different authenticator builds would share one identifier. A collision like that is worse than leaving the entry out. I also considered catching only inside `registerEmbeddedAuthenticator`, but `getAuthenticator` is called in the loop and could fail for a factor too. Catching in the loop covers both calls with one handler and leaves the private method's contract unchanged.

Skipping is safe because of how `registerEmbeddedAuthenticator` is ordered. It builds the complete model first, including AAID, algorithm, protections, user verification and icon, and only then checks the license and adds the holder. A throw from any helper therefore happens before `manager.addHolder` or `addEntry` runs, so a skipped factor leaves nothing half-registered. The licensed/unlicensed branch stays exactly as it is. The license check still keys on the AAID it always did for every in-range version code.

The check goes in `buildAaid` itself rather than in the loop. Then any caller of `toAuthenticatorModel` or `buildAaid` gets only an AAID of the expected layout, or an exception. I compare with `authenticator.getVersionCode() < 0 || authenticator.getVersionCode() > 0xFF` inline rather than storing the value in a local. That way the check does not depend on the exact numeric type the getter returns. For every code from 0 to 255 the formatted output is identical to today's, so existing AAIDs and the licences tied to them do not move.

Some things stay put. The manager is still created and registered whenever the factor list is non-empty, even if every factor ends up skipped. That already happens today when every AAID is unlicensed. Factor order and log texts for the normal path are unchanged. `getExtensionIds`, the transaction display logic and the protection mappings are untouched. The subclass that extends this class overrides both `registerEmbeddedAuthenticators` and `buildAaid`, so its own flow is not affected. Its calls to `toAuthenticatorModel` still compile and behave the same for valid input.

Some comments become false and need mending. The class header says an unhandled value throws; it should also mention the version code and that the factor is skipped with a warning. The loop comment needs to describe isolation instead of early termination. The switch comment in `buildAaid` should stop promising three-digit output. The javadoc should state the 0 to 255 range and the exception. The toAuthenticatorModel javadoc about `buildAaid` running first is left as it is, though `getName` already runs before it.

For tests, the factory and SDK state are singletons, so the unit tests should target `buildAaid` directly. Version codes 0, 10 and 255 on FACE should give "D409#0200", "D409#020A" and "D409#02FF". Version codes 256 and -1 should throw. For the loop, a test should use a factory that returns a valid FINGERPRINT authenticator after one whose algorithm is "SHA1withRSA", with both AAIDs licensed. Today that setup registers nothing after the failure; with the change the fingerprint holder reaches both the manager and the discovery registry.

One remaining edge: if `addEntry` itself throws after `addHolder` has succeeded, the holder stays on the manager without a registry entry. That failure is outside the mapping helpers. The catch simply keeps it from stopping later factors, which is still better than today's abort.

@@ -4,8 +4,9 @@
  * EmbeddedAuthenticatorManager for all factors. For each factor, toAuthenticatorModel derives the
  * AAID, protection, verification and display fields through the private mapping helpers.
  * registerEmbeddedAuthenticator then adds the entry only when the SDK init state licenses that
- * AAID. A factor, algorithm or protection value outside the handled cases throws a
- * RuntimeException.
+ * AAID. A factor, algorithm or protection value outside the handled cases, or a version code that
+ * does not fit the two hex digits of the AAID, makes the mapping helpers throw a RuntimeException;
+ * registerEmbeddedAuthenticators then logs a warning and skips only that factor.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -47,13 +48,19 @@
             AuthenticatorHost manager = new EmbeddedAuthenticatorManager();
             AuthenticatorRegistry.getInstance().register(manager);
 
-            // Every factor is wrapped with the same manager; a RuntimeException from a mapping
-            // helper ends the loop, so later factors are not registered.
+            // Every factor is wrapped with the same manager. A RuntimeException from a mapping
+            // helper only skips the factor it was raised for: the model is fully built before
+            // anything is added, so the skipped factor leaves nothing behind and the remaining
+            // factors are still registered.
             for (Authenticator.Factor factor: factors) {
                 Logger.debug("Wrap embedded SDK authenticator with factor: " + factor);
 
-                Authenticator adosAuthenticator = AuthenticatorFactory.getAuthenticator(factor);
-                registerEmbeddedAuthenticator(factor, adosAuthenticator, manager);
+                try {
+                    Authenticator adosAuthenticator = AuthenticatorFactory.getAuthenticator(factor);
+                    registerEmbeddedAuthenticator(factor, adosAuthenticator, manager);
+                } catch (RuntimeException e) {
+                    Logger.warn("Skip embedded authenticator with factor " + factor + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -208,18 +215,20 @@
     /**
      * Build a Authenticator Id (AAID) of an embedded ADoS authenticator corresponding to the UAF vendor/factor
      * where the VendorId is D409 and the Device ID consists of ADoS authenticator factor (01--Fingerprint, 02--face, etc)
-     * followed by the authenticator version code as two hex digits, e.g. 01
+     * followed by the authenticator version code as two hex digits, e.g. 01. The version code must
+     * lie between 0 and 255 (00 to FF) so that the AAID keeps four hex digits after the '#'.
      *
      * @param authenticator Instance of the ADoS Authenticator for which to build an AAID
      * @param factor        ADoS Authenticator Factor for which to build an AAID.
      * @return The AAID of the embedded ADoS authenticator for the specified factor.
+     * @throws RuntimeException if the factor is not handled or the version code is outside 0 to 255.
      */
     public String buildAaid(Authenticator authenticator, Authenticator.Factor factor) {
         // Translate the ADOS factor into an AAID code.
         String deviceId;
         // Device ids run from 01 to 09 in this switch. For example, FACE with version code 10
-        // becomes "D409#020A", because %02X pads to two uppercase hex digits; a code above 255
-        // yields three or more digits.
+        // becomes "D409#020A", because %02X pads to two uppercase hex digits; a code outside 0 to
+        // 255 is rejected below instead of widening the AAID.
         switch (factor) {
             case FINGERPRINT:
                 deviceId = "01";
@@ -259,6 +268,12 @@
 
             default:
                 throw new RuntimeException("Unexpected internal authenticator factor: " + factor);
+        }
+        // The AAID holds four hex digits after the '#': two for the device id and two for the
+        // version code. A negative code or one above 0xFF would widen the AAID beyond that
+        // layout, so it is rejected rather than published.
+        if (authenticator.getVersionCode() < 0 || authenticator.getVersionCode() > 0xFF) {
+            throw new RuntimeException("Unexpected internal authenticator version code: " + authenticator.getVersionCode());
         }
         // Build the complete AAID from the vendor id, the factor 'Device Id' and the authenticator version code.
         return MessageFormat.format("{0}#{1}{2}",
